The four plant types in PlantBlock6 have no single definition. What makes a type special is spread over the creative list, the random tick, both colour methods, the flammability lookup and the icon lookup, each testing the low metadata bits against bare numbers. The rule for coloured types is even written out twice, so the two copies can drift apart.

Please restructure this so that each type's traits are stated once, under a readable name, and every method relies on that. Nothing a player or caller sees may change: same items in the same order, drops, colours, flammability and icons for every metadata value.

The low two bits of the metadata choose one of four types, and right now that fact is re-derived everywhere it matters. The random tick tests for 0, the world tint tests for 1 and 2 through a local variable, the map colour tests for 1 and 2 again with its own masking, flammability tests for 3, and the icon lookup tests 1, 3 and 2 in that order before falling through to column 0. The creative list writes out 0 to 3 by hand. To learn what type 2 does, I have to read all of these and remember which numbers they mention.

The clearest cost is the colour rule. colorMultiplier and getMapColorForMeta make the same decision: type 1 takes the primary map colour, type 2 the secondary one, and anything else goes to the base class. They are two nested conditionals with slightly different spelling, so a change to one can easily miss the other, and the plant would then look one colour in the world and another on a map.

I want a small private enum inside the class whose constants stand in metadata order. Its position then serves three purposes at once: it is the value of the masked bits, the metadata of the listed item, and the texture column. A lookup from metadata does the masking in one place, and a handful of methods on the enum answer the questions the block asks: does this type drop a sapling, does it have its own colour, which colour, and how flammable is it.

The lighter alternative is four named int constants. That would make the comparisons readable, but every method would still mask and compare for itself and the colour decision would still exist twice. Going the other way, a subclass per type makes no sense, because one block instance serves all four types through metadata. BlockBase also builds the block with a plain no-argument constructor, and that has to keep working, so the enum stays private and the constructor is left alone.

The colour part needs some care. It is tempting to pass the inherited colour into one enum method and let it choose, as I do for flammability. But the present conditionals call super.colorMultiplier only when the type is neither 1 nor 2, and that call is probably more expensive than a plain getter because it takes the world access and a position. So I split it into a yes-or-no question and a getter, and the base class is still consulted only when it is needed. The getter means something only for the two coloured types, which deserves a comment. For flammability the base method is already called unconditionally before the value is replaced, so handing its result over keeps that as it is.

Metadata 6 is a good value to trace. Today 6 & 3 is 2, so colorMultiplier returns MapColor.getSecondaryColor(), getMapColorForMeta returns the same, flammability is whatever the base gives, and the icon comes from column 2 of the current variant's row. With the enum, index 2 is the secondary-coloured constant: it reports its own colour, both methods return the secondary colour, the inherited flammability passes through, and its ordinal picks column 2.

Metadata 7 exercises the other special case. It masks to 3, so flammability is 40 now regardless of the base value, and the flammable constant gives 40 as well. It has no colour of its own, so both colour methods go to the base class, and the icon is column 3. Negative values are no trouble either, since masking with 3 always leaves 0 to 3 and the array of four constants can never be indexed out of range.

Two smaller details matter. In the random tick, the type check has to stay in front of the call to nextInt, so that types 1 to 3 still consume no random number and never reach nextInt with the chance they are given. Also, values() on an enum copies its array on every call, and the icon and colour lookups may run often, so the enum keeps one array for the metadata lookup. Filling the creative list can use values() directly.

A test should pin down equivalence rather than the enum itself. For metadata 0 to 15 it should compare both colour methods, the flammability and the icon column with the expected type, and it should check that the creative list holds metadata 0, 1, 2, 3 in that order. A random tick with chance 1 should drop a sapling for metadata 0, 4, 8 and 12 and nothing for the others. The one thing to guard in future is the order of the constants, because reordering them would silently change which metadata values drop saplings, take their own colour or burn, so the comment above the enum says to keep them in metadata order.

@@ -14,19 +14,52 @@
    public static final String[][] variantNames;
    public static final String[] subBlockNames;
 
+   // What sets each type apart. Keep the constants in metadata order: ordinal() is the value of the
+   // low two bits, the metadata of the listed item and the texture column.
+   private enum PlantType {
+      SAPLING_DROPPING,
+      PRIMARY_COLORED,
+      SECONDARY_COLORED,
+      FLAMMABLE;
+
+      private static final PlantType[] byMeta = values();
+
+      static PlantType fromMeta(int meta) {
+         // Masking with 3 ignores higher bits, so metadata 6 counts as type 2.
+         return byMeta[meta & 3];
+      }
+
+      boolean dropsSapling() {
+         return this == SAPLING_DROPPING;
+      }
+
+      boolean hasOwnColor() {
+         return this == PRIMARY_COLORED || this == SECONDARY_COLORED;
+      }
+
+      // Only meaningful when hasOwnColor() is true.
+      int getOwnColor() {
+         return this == PRIMARY_COLORED?MapColor.getPrimaryColor():MapColor.getSecondaryColor();
+      }
+
+      int getFlammability(int inherited) {
+         // FLAMMABLE replaces whatever value the base class gave.
+         return this == FLAMMABLE?40:inherited;
+      }
+   }
+
    @Override
    public void getSubBlocks(Item item, KeywordToken token, List list) {
-      list.add(new ItemStack4(item, 1, 0));
-      list.add(new ItemStack4(item, 1, 1));
-      list.add(new ItemStack4(item, 1, 2));
-      list.add(new ItemStack4(item, 1, 3));
+      for(PlantType type : PlantType.values()) {
+         list.add(new ItemStack4(item, 1, type.ordinal()));
+      }
    }
 
    @Override
    public void randomTick(World world, int x, int y, int z, int meta, int chance) {
       // Only type 0 can drop, with a chance of 1 in `chance`; Random.nextInt needs chance to be
       // positive.
-      if((meta & 3) == 0 && world.random.nextInt(chance) == 0) {
+      if(PlantType.fromMeta(meta).dropsSapling() && world.random.nextInt(chance) == 0) {
          this.dropStack(world, x, y, z, new ItemStack4(Items.sapling, 1, 0));
       }
 
@@ -48,31 +81,25 @@
 
    @Override
    public int colorMultiplier(ChunkGenerator4 access, int x, int y, int z) {
-      // Masking with 3 ignores higher bits, so metadata 6 counts as type 2.
-      int type = access.getMetadata(x, y, z) & 3;
-      return type == 1?MapColor.getPrimaryColor():(type == 2?MapColor.getSecondaryColor():super.colorMultiplier(access, x, y, z));
+      PlantType type = PlantType.fromMeta(access.getMetadata(x, y, z));
+      return type.hasOwnColor()?type.getOwnColor():super.colorMultiplier(access, x, y, z);
    }
 
    @Override
    public int getFlammability(int meta) {
-      int flammability = super.getFlammability(meta);
-      if((meta & 3) == 3) {
-         // Type 3 replaces whatever value the base class gave.
-         flammability = 40;
-      }
-
-      return flammability;
+      return PlantType.fromMeta(meta).getFlammability(super.getFlammability(meta));
    }
 
    @Override
    public int getMapColorForMeta(int meta) {
-      return (meta & 3) == 1?MapColor.getPrimaryColor():((meta & 3) == 2?MapColor.getSecondaryColor():super.getMapColorForMeta(meta));
+      PlantType type = PlantType.fromMeta(meta);
+      return type.hasOwnColor()?type.getOwnColor():super.getMapColorForMeta(meta);
    }
 
    @Override
    public Icon getIconForMeta(int side, int meta) {
-      // Types 1 to 3 use the column with the same number, and type 0 falls through to column 0.
-      return (meta & 3) == 1?this.textures[this.variant][1]:((meta & 3) == 3?this.textures[this.variant][3]:((meta & 3) == 2?this.textures[this.variant][2]:this.textures[this.variant][0]));
+      // Each type uses the column with the same number.
+      return this.textures[this.variant][PlantType.fromMeta(meta).ordinal()];
    }
 
    @Override
